The data source for add-pay-method definitions can only load all of them at once, so a screen that needs one must have every definition decoded and then look it up in the map. Let callers load a single definition by its key, with an unknown key giving an empty result, not an error. Loading the full map must stay as it is.

Today the only load on offer is loadAddPayMethods. It reads the asset into a set of entries and passes the whole set to buildPayMethods, which decodes each value into an AddPayMethod and gathers the results in a map. Someone who wants the definition for one key pays for decoding all the others and then has to handle a missing map entry. The raw entries already carry their keys before any decoding happens, so the choice can be made much earlier.

I add loadAddPayMethodByKey, which starts from the same readDefaultJson call, filters the entries on the key and only then maps through createPayMethod. Calling loadAddPayMethods and picking from its map would be shorter, but it keeps the full decoding cost and lets one bad, unrelated definition fail the request. Reusing createPayMethod means a single definition is built by the same code that putPayMethod uses. The method lives on the class, not on the interface, because changing the interface would touch other files; LocalDataSourceSelector already takes this concrete type, so it can reach the method directly.

Take an asset with the keys card and bank. Now, a caller after card subscribes to loadAddPayMethods, has both values decoded and receives a map of two. With the new method, asking for card decodes one value, emits that one AddPayMethod and completes. Asking for wallet matches nothing, so the stream completes with no item and no error. A null key behaves the same way, since the comparison is made from the entry's own key.

The entries come from a map, so at most one can match and no extra limit is needed. A failure to read the asset still arrives through the stream's error channel, because the read stays inside fromCallable. A test should pin down a known key giving exactly one item with that key set, an unknown key giving an empty completion, and a broken neighbouring definition leaving the requested one unaffected. The class comment describes only the full load, so it needs a sentence on this path too.

@@ -2,6 +2,8 @@
  * Builds add-pay-method definitions from a bundled JSON asset: loadAddPayMethods reads the asset
  * into a set of key-to-JSON-string entries, then buildPayMethods decodes each value into an
  * AddPayMethod, stamps the entry key on it and gathers the results into a map keyed the same way.
+ * loadAddPayMethodByKey reads the same asset but decodes and emits only the entry with the given
+ * key.
  */
 package app.sendmoney.datasource.addpaymethod;
 
@@ -43,6 +45,20 @@
     return Observable.fromCallable(this::readDefaultJson).flatMap(this::buildPayMethods);
   }
 
+  // Emits the one definition stored under key, or completes empty when the asset has no such key.
+  // The filter runs before the decoding, so the other entries are never turned into objects.
+  public final Observable<AddPayMethod> loadAddPayMethodByKey(String key) {
+    return Observable.fromCallable(this::readDefaultJson)
+        .flatMap(jsonItems -> findPayMethod(jsonItems, key));
+  }
+
+  private Observable<AddPayMethod> findPayMethod(Set<Map.Entry<String, String>> jsonItems,
+      String key) {
+    return Observable.fromIterable(jsonItems)
+        .filter(jsonItem -> jsonItem.getKey().equals(key))
+        .map(this::createPayMethod);
+  }
+
   private AddPayMethod putPayMethod(Map map, final Map.Entry entry) throws Exception {
     AddPayMethod payMethod = createPayMethod(entry);
     // The key is read back from the object that createPayMethod just stamped, so it equals the
